The navigator's Help menu always shows just Contents, Search and About. The "How to use help" and "Quick Tour" entries already have labels and images, but a deployment has no way to put them in the menu. We want a public static switch, SHOW_EXTENDED_HELP_MENU_ITEMS, that callers set before the menu is built, the same way they set SHOW_DEBUG_MENU_ITEM today. When it is on, both entries appear in the Help menu right after Search. When it is off, which stays the default, the Help menu looks exactly as it does now.

createHelpMenu builds the Help menu in a fixed way. It marks the menu as the bar's help menu, then creates items for -42 (contents) and -43 (search), then a separator, then an item for -48 (about). Its own comment says the other help ids get no item there. The class also declares an `_mHelpUsing` field that no code assigns. The ids for "how to use help" and "quick tour" have names and images in the tables, but nothing ever turns them into menu items. Turning them on today means subclassing NavMenu and overriding createHelpMenu, which is a heavy step for two entries.

The class already has a pattern for this kind of optional entry. SHOW_DEBUG_MENU_ITEM is a public static boolean. createViewMenu reads it while it builds, and its Javadoc says it must be set before CreateMenu. I want the same shape for the Help menu. I will add a public static boolean, SHOW_EXTENDED_HELP_MENU_ITEMS, that defaults to false. Its Javadoc will say that it is read only while the Help menu is built. A per-instance setter would not suit this class. NavigatorFrame creates its NavMenu and calls CreateMenu straight away, so an instance setter would have no chance to run first. A static flag can be set once at startup, and the debug switch already works that way.

Inside createHelpMenu, the new entries go right after the search item's mnemonic and before the existing separator. That keeps Contents, Search, How to use help and Quick Tour together as the reading entries, with About still after the separator. Both new items are created through createMenuItem(AdminMenu, int, MenuAction). That call looks up the label, records the item in the two-way id table, applies the enabled state from the disabled table, and attaches the image when m_useMenuImage is set. The new items therefore behave exactly like their neighbours. The how-to item goes into the `_mHelpUsing` field, which finally gets a value. I will add an `_mHelpQuickTour` field next to `_mHelpAbout` so both new items can be reached directly, as the other help items can. Their mnemonics follow the existing `if(showMnemonic())` style: 'U' for using help and 'Q' for the quick tour. Neither letter collides with C, S or A in this menu.

Take a default setup where the flag is false. The Help menu gets contents, then search with mnemonic 'S', then the separator, exactly as now. getMenuItem(-45) and getMenuItem(-46) still return null. Now set the flag to true before CreateMenu. The menu then runs contents, search, how-to, quick tour, separator. getMenuItem(-45) returns `_mHelpUsing`, and getId(_mHelpUsing) gives -45 through the reverse entry that mapIdToMenuItem writes. On an English locale the how-to item also gets mnemonic 'U'.

Rebuilds need one check. Every path that builds a Help menu goes through createHelpMenu, so each rebuild reads the flag again. If a caller changes the flag between builds, the next bar follows the new value. The new Javadoc says the flag is read at build time and nowhere else.

Clicks on the new items go to the shared MenuAction, like every other item, and MenuAction calls windowCommand with the item's id. I still have to check that windowCommand does something sensible for -45 and -46. If it ignores ids it does not know, the items are harmless but do nothing. For that reason the default stays false, and nobody sees an entry that might be inert.

There is one more effect to keep in mind. Once these items are in the id table, mergeIn can find them by handle. A toolbar command whose handle is -45 or -46 would then bind to the new item and drive its label and enabled state. That is the same behaviour every fixed item already has, so I consider it correct rather than a side effect to guard against.

The comment above the contents item in createHelpMenu becomes false once this is in place, so I will reword it. It should say that contents, search and about are always placed, that the two extra entries follow search only when the flag is set, and that the remaining help ids still get no item. A test should pin down several things. With the flag off, the Help menu's item count and order stay unchanged. With the flag on, getMenuItem(-45) and getMenuItem(-46) are non-null and sit directly after the search item. getId on each returns its id.

@@ -44,6 +44,12 @@
      */
     public static boolean SHOW_DEBUG_MENU_ITEM = false;
 
+    /**
+     * Read only while the Help menu is built, so it must be set before CreateMenu, or before a
+     * replaceMenu rebuild, for the "how to use help" and quick tour items to appear after search.
+     */
+    public static boolean SHOW_EXTENDED_HELP_MENU_ITEMS = false;
+
   AdminFrame _frame;
   boolean _fInitialized = false;
   /**
@@ -101,6 +107,7 @@
   AdminMenuItem  _mHelpSearch;
   AdminMenuItem  _mHelpUsing;
   AdminMenuItem  _mHelpAbout;
+  AdminMenuItem  _mHelpQuickTour;
 
   /**
    * The command owner whose menus resetMenu last installed, compared by reference so the same
@@ -965,8 +972,9 @@
     // Marks this menu as the bar's help menu.
     mb.setHelpMenu(_mHelp);
 
-    // Only the contents, search and about entries are placed; the other help ids mapped in init
-    // get no item here.
+    // Contents, search and about are always placed; how to use help and the quick tour follow
+    // search only when SHOW_EXTENDED_HELP_MENU_ITEMS is set, and the other help ids mapped in
+    // init get no item here.
     _mHelpContents = createMenuItem(_mHelp, -42,ma);
     if(showMnemonic())
     _mHelpContents.setMnemonicChar('C');
@@ -974,6 +982,19 @@
     _mHelpSearch = createMenuItem(_mHelp, -43,ma);
     if(showMnemonic())
     _mHelpSearch.setMnemonicChar('S');
+
+    // The optional entries take their labels, enabled states and images from init's tables for
+    // -45 and -46, and report clicks to the shared MenuAction like the other help items.
+    if (SHOW_EXTENDED_HELP_MENU_ITEMS)
+    {
+      _mHelpUsing = createMenuItem(_mHelp, -45,ma);
+      if(showMnemonic())
+      _mHelpUsing.setMnemonicChar('U');
+
+      _mHelpQuickTour = createMenuItem(_mHelp, -46,ma);
+      if(showMnemonic())
+      _mHelpQuickTour.setMnemonicChar('Q');
+    }
     
     _mHelp.addSeparator();
 
